A marker draws one row for every entry in its styled hint list, however long the list is, so a long list makes a tall bubble that can cover neighbouring points on the map. Marker classes built on this view should be able to limit how many hint rows appear, with the choice able to depend on the item. When hints are left out, the last permitted row should show how many, as "+3" by default, with wording a marker class can change. A limit of zero or less means no limit, and markers that set none must look as they do today.

The hint section of this view has no notion of how much is too much. It runs a forEach over objectExtList, inflates rover_marker_hint_item for each entry, sets a margin, fills marker_hint_text and adds the row to the chosen container. The number of rows is therefore the number of entries, and the only thing that decides it is the data in the style object.

That matters because the result is a map marker, not a scrolling list. The header comment says the view is rendered to a bitmap, so every additional row probably ends up as additional bitmap height, with nowhere for the user to scroll. Two or three hints make a useful bubble; eight or ten make a column that hides the points around it. A marker class has no way to say that it wants fewer, short of trimming the item's own data before the view sees it.

The file already has a pattern for this kind of choice. showHeaderIcon is an open function that returns false, and an override that returns true switches on the icon path. I want the limit to work the same way: an open maxHintRows that means no limit here and can be overridden by a marker class that needs one. The loader creates this view with just a context, so a hook with a default leaves that construction alone, while a new constructor argument would have to be threaded through four constructors.

I pass the item into maxHintRows. The obvious case is a marker the user has selected: there the full list is probably worth the space, while the same marker unselected should stay small. With the item at hand an override can decide that in one expression, and a class that doesn't care ignores the parameter. A field in the style object would be another route, but that object is filled from configuration and belongs to a different file, so it would widen the change to a data format for no gain here.

Cutting the list silently would be worse than leaving it long, because the user could not tell that anything is missing. So when hints are left out, a final row says how many. I use a plus sign and a number as the default text since it needs no translation and no new string resource. A class that wants words can override hiddenHintText, which receives the count and returns a CharSequence, so styled text also works.

The question I spend most time on is whether that count row sits inside the limit or on top of it. If it is extra, a limit of 3 with four hints gives three hints and a "+1" row, which takes four rows, exactly as many as showing everything, and hides a hint for nothing. If it is inside the limit, the rows never exceed the number the class asked for, and a count row always stands for at least two hints. I take the second.

The arithmetic is small enough to be one function of two integers. visibleHintCount returns the full count when the limit is zero or below, or when the count fits, and otherwise the limit minus one. The caller then adds the count row exactly when the visible count is below the total.

Take five hints and a limit of 3. Today the loop inflates five rows and there is nothing to stop it. With the limit, 5 is greater than 3, so visibleHintCount gives 2, the first two hints are added, and the third row reads "+3". Take three hints with the same limit: 3 is not greater than 3, so the result is 3, all three hints appear and no count row is added, which is what the loop gives now.

The low end needs care. A limit of 1 with four hints gives zero visible hints and a single "+4" row. That is terse but consistent with the promise, and the container still receives a row before it is shown, so the comment above ViewVisibilityUtils.show stays true. Zero cannot sensibly mean "hide all hints" as well as "no limit", so I give it the second meaning through a named constant, NO_HINT_LIMIT, and treat negative values the same way. That also keeps a miscomputed override from reaching take with a negative number, which would throw.

The row itself is now needed from two call sites, one for real hints and one for the count, so the inflating code moves into a private addHintRow. It keeps the same layout, the same attachToRoot value of false, the same cast and the same 2dp margin on the bottom or the top side. I keep passing the context explicitly rather than taking it from the container, so the inflater is obtained from the same object as before. The text parameter is a nullable CharSequence, because the value is only ever assigned to a TextView's text and the setter accepts that.

Only the hints that are shown get parseExtendText called on them. The simplest alternative maps the entire list to texts first and trims afterwards, but that does work for rows nobody will see. Counting first and taking the visible prefix avoids it. Under the default, the prefix is the whole list in its existing order, so each entry is still parsed once, in turn.

The count row comes last in both placements. In a top container that puts it nearest the bubble and in a bottom container furthest away, and I consider reversing it for one of them. Rows are added in list order in either case, though, and a remainder reads naturally after the items it continues, so a single rule is easier to explain. It uses the hint row's own margin, so the spacing matches the rows above it.

The one thing I still have to check is the generator that receives the rendered bitmap along with the style and the item. It probably positions the marker from the bitmap and the offsets. If it reads the length of the hint list instead, a class that sets a limit would get a misplaced anchor. Nothing changes for a class that sets none, so this is a check to make before the first override, not an obstacle.

Tests should pin down visibleHintCount directly, which is why it is internal and free of views: no limit, a negative limit, a count equal to the limit, one above it, and a limit of 1. On top of that, a subclass with a limit of 3 and five hints should end with three children in the hint container and "+3" as the last text, and the plain view with the same item should still have five. A subclass overriding hiddenHintText should see the number 3 and have its own wording shown. The comments at the top of the file and on the class also need to mention the limit, since they describe what the view draws.

@@ -1,11 +1,13 @@
 /*
  * Builds a configurable map-point marker bitmap: the template is inflated into this view, styled
- * from item.styleJson, optionally given hint rows, then rendered and passed through
+ * from item.styleJson, optionally given hint rows within maxHintRows, then rendered and passed through
  * MarkerBitmapGenerator before it reaches the callback. Styling runs in order: dp offsets,
  * background color, title text and color, then hints, because hint placement reads the converted Y
  * offset. The icon path runs only when showHeaderIcon returns true and iconUrl is non-empty; in
  * that case Glide loads the icon and MarkerIconTarget renders once loading ends. Otherwise
  * rendering and the callback both happen before addContentView returns.
+ * A hint list longer than maxHintRows ends in a row with the number of hints left out, and that
+ * row counts towards the limit. There is no limit unless a subclass sets one.
  */
 package com.eltatra.business.map.marker.view
 
@@ -34,6 +36,7 @@
 
 /**
  * 地图点位marker，样式由styleJson配置，可带提示列表
+ * 提示行数默认不限，子类可通过maxHintRows限制，超出部分合并为一行数量
  *
  */
 
@@ -46,6 +49,25 @@
 
     override fun addContentView(context: Context, pt: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
         buildContentView(context, pt, callback)
+    }
+
+    /**
+     * Adds one row to the hint container. Real hints and the row with the hidden count both come
+     * through here, so they share the same layout and spacing.
+     */
+    private fun addHintRow(context: Context, container: LinearLayout, text: CharSequence?, isTopHint: Boolean) {
+        // With attachToRoot false, the inflater builds LinearLayout.LayoutParams from container
+        // without adding the row, so the cast below holds and addView adds the row only once.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.rover_marker_hint_item, container, false)
+        val itemViewParams = itemView.layoutParams as LinearLayout.LayoutParams
+        if (isTopHint) {
+            itemViewParams.bottomMargin = DimensionUtils.dp2px(2)
+        } else {
+            itemViewParams.topMargin = DimensionUtils.dp2px(2)
+        }
+        val itemTextView = itemView.findViewById<TextView>(R.id.marker_hint_text)
+        itemTextView.text = text
+        container.addView(itemView)
     }
 
     private fun buildContentView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
@@ -96,20 +118,15 @@
                 } else {
                     view.findViewById(R.id.marker_container_hint_top)
                 }
-                this.objectExtList?.forEach {
-                    // With attachToRoot false, the inflater builds LinearLayout.LayoutParams from
-                    // container without adding the row, so the cast below holds and addView adds
-                    // the row only once.
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.rover_marker_hint_item, container, false)
-                    val itemViewParams = itemView.layoutParams as LinearLayout.LayoutParams
-                    if (isTopHint) {
-                        itemViewParams.bottomMargin = DimensionUtils.dp2px(2)
-                    } else {
-                        itemViewParams.topMargin = DimensionUtils.dp2px(2)
-                    }
-                    val itemTextView = itemView.findViewById<TextView>(R.id.marker_hint_text)
-                    itemTextView.text = it.parseExtendText()
-                    container.addView(itemView)
+                val hintCount = this.objectExtList?.size ?: 0
+                // Only the hints that get a row are parsed. Without a limit that is all of them.
+                val visibleCount = visibleHintCount(hintCount, maxHintRows(item))
+                this.objectExtList?.take(visibleCount)?.forEach {
+                    addHintRow(context, container, it.parseExtendText(), isTopHint)
+                }
+                // The hidden count takes the last permitted row, after the hints it continues.
+                if (visibleCount < hintCount) {
+                    addHintRow(context, container, hiddenHintText(hintCount - visibleCount), isTopHint)
                 }
                 // The container is made visible only here, after at least one row has been added.
                 ViewVisibilityUtils.show(container)
@@ -159,6 +176,27 @@
     }
 
     /**
+     * Returns the largest number of hint rows the marker for this item may show, counting the row
+     * with the hidden count. NO_HINT_LIMIT, or any value below it, shows every hint.
+     *
+     * There is no limit here. An override can look at the item, for example to keep the full list
+     * for a selected marker and shorten it for the others.
+     */
+    open fun maxHintRows(item: RoverMapMarkerItem): Int {
+        return NO_HINT_LIMIT
+    }
+
+    /**
+     * Returns the text of the row that stands for the hints left out by maxHintRows. It is asked
+     * for only when at least one hint is hidden.
+     *
+     * The default, such as "+3", needs no translation. An override may return words or styled text.
+     */
+    open fun hiddenHintText(hiddenCount: Int): CharSequence {
+        return "+$hiddenCount"
+    }
+
+    /**
      * Sets the loaded icon, or null after a failure, before rendering, so the render includes it,
      * and then wraps that render exactly as the synchronous path does.
      */
@@ -183,4 +221,25 @@
         // A failed icon still gives the marker, without its icon.
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) = onResourceReady(null, null)
     }
+
+    companion object {
+        /**
+         * maxHintRows返回该值时不限制提示行数
+         */
+        const val NO_HINT_LIMIT = 0
+
+        /**
+         * Returns how many of hintCount hints get a row of their own when at most maxRows rows may
+         * be shown. When the hints do not all fit, one row is kept back for the hidden count.
+         */
+        internal fun visibleHintCount(hintCount: Int, maxRows: Int): Int {
+            // For example, 5 hints within 3 rows give 2 hints and a row for the other 3, while
+            // 3 hints within 3 rows are all shown.
+            return if (maxRows <= NO_HINT_LIMIT || hintCount <= maxRows) {
+                hintCount
+            } else {
+                maxRows - 1
+            }
+        }
+    }
 }
